On the customization screen, picking a theme always marks the screen as having unsaved changes. This happens even when the pick is the theme already in effect and every color stays as it was. Someone who opens the theme list and confirms the current entry is then treated as having edited something. We want a theme pick to count as an unsaved change only if it really alters the selected theme or one of its colors. Edits made earlier and not yet saved must stay marked, and the screen should still be restyled on every pick as it is today.

The theme path of this callback stores the picked id, copies the theme's colors into the activity's fields and restyles the screen from them. Along the way it sets hasChanges to true, twice, and each time calls updateSaveMenuItem. Neither assignment has a condition. Apart from checking whether accentColor is 0, the path never looks at what the activity held before the pick, so it cannot tell a real switch from a confirmation of the current theme.

That matters because hasChanges is the flag that says there is something to save. The screen builds a save-or-discard prompt around another kind of this same callback, and that prompt probably depends on the flag. The theme list calls the callback with the id at the chosen position, so choosing the entry that is already active arrives here like any other pick. The user is then treated as having edits when there are none.

Take an activity with selectedThemeId 1, hasChanges false and the four color fields already equal to what theme 1 produces. Picking 1 again today writes 1 over 1, writes the same colors back and still leaves hasChanges true. With a comparison in place, the five values before and after are identical, so hasChanges stays false and updateSaveMenuItem sees it that way. Picking 2 from the same state changes the first of those values, so hasChanges becomes true exactly as it does now.

The comparison needs a record from before anything is written. The right moment is the very start of the theme branch, ahead of the assignment of selectedThemeId, since that line is the first to overwrite something. I take a small int array there with the id and the text, background, primary and accent colors, and compare it with a second one built the same way once the fields are set. An array and Arrays.equals are enough; a dedicated type for five ints that live for one call would be more than this needs.

Comparing only the ids would be shorter, but it would be wrong. The color fields could differ from the theme's colors while the id still names that theme, and picking the theme then does alter the screen. The accent is a concrete case in this branch: when accentColor is 0 it receives a real color, even if the id does not move. That is a change worth saving, and an id check would miss it.

Comparing only the colors would fail the other way. Two themes could resolve to the same colors, and moving from one to the other still changes selectedThemeId and the label text. I count that as a change, so the id stays in the comparison next to the colors.

The flag must only ever be raised here, never lowered. If the user has already edited something and then confirms the current theme, hasChanges is true on entry and has to remain true, because the earlier edit is still unsaved. Assigning the result of the comparison directly would wipe it. So the new code sets hasChanges to true when the snapshots differ and otherwise leaves it alone.

This has one consequence I accept. Going from theme 1 to theme 2 and back to 1 leaves the screen marked as changed, because the second pick also differs from the state just before it. Clearing the flag would need a comparison with the saved colors, and reloading those into the activity in the middle of a pick could overwrite other pending edits. The present code marks that sequence as changed too, so nothing gets worse.

I also considered returning early when nothing differs, and decided against it. The restyling sets the activity theme, the toolbar with its cross icon and the view colors, and I cannot be sure the screen was dressed in precisely that way before the pick. Running it every time keeps the visible result as it is. Only the marking becomes conditional, and updateSaveMenuItem is still called at both points, so the menu item keeps being refreshed after the toolbar is set up.

Since both places do the same two steps, they share one helper that compares, raises the flag if needed and refreshes the menu item. The helper runs after the accent fallback, so the second snapshot holds the final values. The comment that says hasChanges marks the choice as unsaved stops being true without a condition and has to be reworded, and the header comment should mention the rule. A null argument still fails where it is unboxed, because the first snapshot only reads the activity.

Tests should cover the theme path from a clean state: the same id with matching colors leaves hasChanges false, a different id sets it, and a different id with equal colors sets it too. One more should start with accentColor at 0 and the same id, expecting true. Another should start with hasChanges already true and confirm the current theme, expecting it to stay true. In all of them updateSaveMenuItem should still be called twice. The constructor and the meaning of each kind are untouched, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * the behaviour. It posts a runnable to the UI thread, or carries out the save-or-discard choice,
  * or applies a picked theme id. The theme path looks the id up in themeNames and copies that
  * entry's colors into the activity's fields. It then restyles the toolbar, menu and views from
- * those fields, so the fields must be set before the apply calls run.
+ * those fields, so the fields must be set before the apply calls run. A pick counts as an unsaved
+ * change only when it alters the theme id or one of the colors; the restyling runs either way.
  */
 package app.blocklist;
 
@@ -11,6 +12,8 @@
 import com.lordatec.commons.activities.CustomizationActivity;
 
 import common.ContextExtensions;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,35 @@
     public ThemeCallback(CustomizationActivity customizationActivity, int kind) {
         this.kind = kind;
         this.activity = customizationActivity;
+    }
+
+    /**
+     * Collects the values that a theme pick sets on the activity: the theme id and the text,
+     * background, primary and accent colors. Two snapshots are equal when the pick altered none
+     * of them.
+     */
+    private static int[] snapshotTheme(CustomizationActivity customizationActivity) {
+        return new int[] {
+            customizationActivity.selectedThemeId,
+            customizationActivity.textColor,
+            customizationActivity.backgroundColor,
+            customizationActivity.primaryColor,
+            customizationActivity.accentColor
+        };
+    }
+
+    /**
+     * Marks the activity as changed if its theme values differ from themeBefore, then refreshes
+     * the save menu item.
+     *
+     * hasChanges is only ever raised here. When the values are equal it keeps its state, so that
+     * earlier edits which are not saved yet stay marked.
+     */
+    private static void markThemeChange(CustomizationActivity customizationActivity, int[] themeBefore) {
+        if (!Arrays.equals(themeBefore, snapshotTheme(customizationActivity))) {
+            customizationActivity.hasChanges = true;
+        }
+        customizationActivity.updateSaveMenuItem();
     }
 
     @Override
@@ -60,6 +92,10 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Taken before the first field is overwritten, so that markThemeChange can tell a
+                // real switch from a pick of the theme already in effect.
+                int[] themeBefore = snapshotTheme(customizationActivity);
+
                 // A null argument fails on unboxing, and an id missing from themeNames fails at
                 // checkNotNull below.
                 customizationActivity.selectedThemeId = (Integer) obj;
@@ -75,11 +111,10 @@
                 if (customizationActivity.accentColor == 0) {
                     customizationActivity.accentColor = customizationActivity.getColor(2131099701);
                 }
-                // The activity theme is derived from the new primary color, and hasChanges then
-                // marks the choice as unsaved.
+                // The activity theme is derived from the new primary color. All compared fields
+                // are final by now, so the choice is marked as unsaved if it altered any of them.
                 customizationActivity.setTheme(ContextExtensions.getThemeId(customizationActivity, customizationActivity.primaryColor, false, 2));
-                customizationActivity.hasChanges = true;
-                customizationActivity.updateSaveMenuItem();
+                markThemeChange(customizationActivity, themeBefore);
                 // The menu colors and the toolbar are set before and again after the views are
                 // recolored, each time with the same primary color and a cross navigation icon.
                 AdapterContext.updateMenuItemColors(customizationActivity, customizationActivity.getBinding().toolbar.getMenu(), customizationActivity.primaryColor);
@@ -87,8 +122,8 @@
                 int primaryColor = customizationActivity.primaryColor;
                 NavIconType navIconType = NavIconType.Cross;
                 AdapterContext.setupToolbar(customizationActivity, materialToolbar, navIconType, primaryColor, 8);
-                customizationActivity.hasChanges = true;
-                customizationActivity.updateSaveMenuItem();
+                // The save item is refreshed again now that the toolbar has been set up.
+                markThemeChange(customizationActivity, themeBefore);
                 customizationActivity.applyTextColorToMyTextViews(customizationActivity.textColor);
                 customizationActivity.applyTextColorToTextViews(customizationActivity.primaryColor);
                 customizationActivity.applyBackgroundColor(customizationActivity.backgroundColor);
